A precache that fails or is stopped cannot be requested again. An entry point counts as precached from the moment it is requested, so one bad load or a call to stop() leaves that screen cold for the rest of the session. A failed URL also turns away later requests for it. Failed and stopped precaches should be retryable on the next request, for both entry points and payloads, including when the webview itself cannot be created. Running and successful loads must still not be repeated, and a superseded load must not overwrite the state of its replacement.

The session path of precache(entryPoint) claims an entry point with putIfAbsent(entryPoint, true) before anything has been loaded. Nothing in the code that handles a failed or cancelled load touches precachedEntryPoints, so the map really records that the entry point was requested, not that it was precached. That is the root of the problem: a Boolean written at the start cannot say how the attempt ended.

A second block sits in launchPrecache. It registers the job with urlMap.putIfAbsent and treats any existing entry as a duplicate, whatever its state. A URL in Failed is therefore refused exactly like one in Running. This also affects the payload API, which reaches the same function without an entry point. Freeing the entry point alone would not help, because the URL would still be turned away.

Take precache(EntryPoint.HOME) with a URL I will call U, where loadScreen throws an IOException. Today precachedEntryPoints holds HOME as true and urlMap holds U as Failed. The second call finds the true value, logs that the entry point is already precached in this session and returns. With the new code the failure turns U into Failed and HOME into Retryable. The second call moves HOME from Retryable to Resolving, finds U in Failed, registers a new Running job and starts it.

I replace the Boolean with a small EntryPointState. Resolving means that a request has been accepted and its URL is not registered yet. Resolved holds the URL the entry point depends on, and Retryable means that the last attempt did not succeed. Simply removing the key on failure would do for the session path, but not for the params path, where I need to tell an entry point that failed from one this class has never handled.

On the params path the gate is entryPointGuard.tryAcquire, which refuses an entry point already precached with the current params. I only know tryAcquire from this code, and whether the guard offers a way to give the claim back would have to be checked. So I leave the guard alone and accept a refused entry point only when its own state is Retryable. A refusal for any other reason still returns early with the same log message, and a successful tryAcquire still reloads as it does today.

The URL belongs in the state because two entry points can resolve to the same one. If the second arrives while the first is loading, it is turned away as a duplicate, and it then depends on a job that it did not start. When that job fails, both must become retryable. releaseEntryPoints therefore moves every entry point whose state is Resolved with that URL to Retryable, not just the one that launched the job.

This only works if marking the entry point and inspecting the URL happen together. Otherwise a job could fail between the two steps, and the late entry point would stay Resolved with nothing loading for it. I make launchPrecache a suspend function and do both under the mutex. The cost is that precache may now wait briefly while stop() or another state change holds the lock. It is a suspend function already, so callers need no change.

I considered keeping putIfAbsent and following it with a replace for failed entries. That leaves a gap in which stop() can remove the Failed entry between the two calls, so the replace fails and nothing is started. Holding the mutex avoids the gap. It also means that the job is created only once the URL is known to be free, so there is no losing job to cancel. The LAZY start stays, because the Running entry still has to be in the map before the job runs.

Ownership needs the same care. When the params change, the old job is cancelled and its URL is removed from the map, but cancellation is cooperative. If the old load still returns normally or throws an ordinary exception, the present code can write Finished or Failed unconditionally over the new job's Running entry. Suppose job 1 is replaced by job 2 for U and then fails late. Today U can become Failed while job 2 is loading, and stop() then no longer sees job 2 as Running. With retries that would be worse, since a third job could start beside job 2.

All three outcomes therefore go through finishJob, which replaces the entry only if it is still Running with that same job. In the example, the entry holds Running with job 2, the comparison with job 1 fails, and neither the URL nor any entry point changes. The present cancellation branch already uses this conditional replace, so I am extending its rule to success and failure.

A cancelled job also cannot reliably wait for a contended mutex, because a cancellable lock throws as soon as it has to suspend. I run the state write inside NonCancellable for that reason. Inside that context the current job is no longer the precache job, so createPrecacheJob reads its own job first and passes it on. A load that ends in a CancellationException of its own, such as a timeout, is recorded as Cancelled and can be retried as well.

Two failures happen outside the load itself. precacheWebviewFactory() is called before the try block today, so an exception there escapes the coroutine and leaves the URL in Running until stop() or the params path clears it. I move it inside, which makes it an ordinary Failed result instead of an uncaught exception. On the caller's side, urlProvider.provide may throw, or the caller may be cancelled while it waits for the lock. In both cases retryableOnFailure moves the entry point from Resolving to Retryable and rethrows, so the caller still gets the exception.

stop() marks each Running entry as Cancelled itself, so it must also release the entry points for that URL. It does so at the same spot and under the same lock. The stopped job later finds that its entry is gone and records nothing. A retry soon after stop() may briefly overlap with the old webview winding down, which the params path already allows when it replaces a running load.

The tests should fail a load for EntryPoint.HOME, call precache again and expect a second webview, on the session path and on the params path with the guard refusing. They should do the same for a payload, for a throwing factory, and after stop() during a load. Further cases are two entry points sharing a failed URL, a repeated request after success that starts nothing, and a replaced job that fails late while its successor stays Running. Callers that construct PrecacheManagerImpl and call precache(EntryPoint.HOME) should compile as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -24,6 +25,7 @@
  * - Deduplicates concurrent precache calls.
  * - Uses a mutex to guard mutations of [urlMap].
  * - Only one job is allowed per URL at a time.
+ * - A failed or cancelled precache does not block a later request for the same URL or entry point.
  * - Supports cancellation (stop()) and tracks job state (Running, Cancelled, Finished, Failed).
  */
 class PrecacheManagerImpl(
@@ -39,8 +41,8 @@
 
     private val urlMap: ConcurrentHashMap<String, PreloadState> = ConcurrentHashMap()
 
-    // Track which entry points have been precached to avoid duplicate work
-    private val precachedEntryPoints: ConcurrentHashMap<EntryPoint, Boolean> = ConcurrentHashMap()
+    // Track how far each entry point got, to avoid duplicate work without blocking a retry
+    private val precachedEntryPoints: ConcurrentHashMap<EntryPoint, EntryPointState> = ConcurrentHashMap()
 
     private val mutex = Mutex()
 
@@ -72,29 +74,42 @@
             return
         }
 
-        // Otherwise each entry point is precached only once per session
-        if (precachedEntryPoints.putIfAbsent(entryPoint, true) != null) {
+        // Otherwise each entry point is precached once per session, unless its last attempt failed
+        // or was stopped
+        val isFirstRequest = precachedEntryPoints.putIfAbsent(entryPoint, EntryPointState.Resolving) == null
+        if (!isFirstRequest && !claimRetry(entryPoint)) {
             analyticsLogger.d("entry point $entryPoint already precached in this session")
             return
         }
 
-        val url = urlProvider.provide(entryPoint)
-        analyticsLogger.d("calling precache for $entryPoint, url: $url")
-
-        launchPrecache(url) { webview -> webview.loadScreen(url, entryPoint) }
+        retryableOnFailure(entryPoint) {
+            val url = urlProvider.provide(entryPoint)
+            analyticsLogger.d("calling precache for $entryPoint, url: $url")
+
+            launchPrecache(url, entryPoint) { webview -> webview.loadScreen(url, entryPoint) }
+        }
     }
 
     private suspend fun precacheOnParamsChange(entryPoint: EntryPoint) {
         // Check if we can acquire the guard (prevents duplicate precaching)
-        if (!entryPointGuard.tryAcquire(entryPoint)) {
+        if (entryPointGuard.tryAcquire(entryPoint)) {
+            precachedEntryPoints[entryPoint] = EntryPointState.Resolving
+        } else if (!claimRetry(entryPoint)) {
             analyticsLogger.d("entry point $entryPoint already precached with current params")
             return
         }
 
-        val url = urlProvider.provide(entryPoint)
-        analyticsLogger.d("calling precache on params change for $entryPoint, url: $url")
-
-        // Clean up old completed/failed jobs for this URL before starting a new one
+        retryableOnFailure(entryPoint) {
+            val url = urlProvider.provide(entryPoint)
+            analyticsLogger.d("calling precache on params change for $entryPoint, url: $url")
+
+            clearUrl(url)
+            launchPrecache(url, entryPoint) { webview -> webview.loadScreen(url, entryPoint) }
+        }
+    }
+
+    /** Clean up old completed/failed jobs for this URL before starting a new one. */
+    private suspend fun clearUrl(url: String) {
         mutex.withLock {
             // A Running entry is cancelled, and any entry is dropped, so the URL can be loaded
             // again with the new params.
@@ -106,40 +121,73 @@
             }
             urlMap.remove(url)
         }
-
-        launchPrecache(url) { webview -> webview.loadScreen(url, entryPoint) }
+    }
+
+    // LAZY start keeps the job from running before its Running entry is in the map; a job that
+    // does not find its own entry there records no result.
+    private fun createPrecacheJob(url: String, loadFunction: suspend (PrecacheWebview) -> Unit): Job =
+        launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext.job
+            try {
+                loadFunction(precacheWebviewFactory())
+                finishJob(url, job, PreloadState.Finished)
+            } catch (e: CancellationException) {
+                finishJob(url, job, PreloadState.Cancelled)
+            } catch (e: Exception) {
+                finishJob(url, job, PreloadState.Failed)
+            }
+        }
+
+    /** Records the result of [job], unless its entry for [url] was removed or replaced meanwhile. */
+    private suspend fun finishJob(url: String, job: Job, result: PreloadState) {
+        // NonCancellable lets a cancelled job still wait for the mutex.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val recorded = urlMap.replace(url, PreloadState.Running(job), result)
+                if (recorded && result != PreloadState.Finished) releaseEntryPoints(url)
+            }
+        }
+    }
+
+    /** Lets every entry point that resolved to [url] be requested again. Call with [mutex] held. */
+    private fun releaseEntryPoints(url: String) {
+        precachedEntryPoints.entries.forEach {
+            precachedEntryPoints.replace(it.key, EntryPointState.Resolved(url), EntryPointState.Retryable)
+        }
+    }
+
+    private fun claimRetry(entryPoint: EntryPoint): Boolean =
+        precachedEntryPoints.replace(entryPoint, EntryPointState.Retryable, EntryPointState.Resolving)
+
+    /** Makes [entryPoint] retryable if [block] throws before its URL is registered. */
+    private inline fun retryableOnFailure(entryPoint: EntryPoint, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            precachedEntryPoints.replace(entryPoint, EntryPointState.Resolving, EntryPointState.Retryable)
+            throw e
+        }
     }
 
     /**
      * Launch a precache job for the given URL with the provided load function.
-     * Handles job creation, registration, and state tracking.
+     * A running or finished URL is not loaded again; a failed or cancelled one is.
      */
-    private fun launchPrecache(url: String, loadFunction: suspend (PrecacheWebview) -> Unit) {
-        // LAZY start keeps the job from running before its Running entry is in the map; otherwise
-        // a fast job could write Finished first and then be overwritten by Running.
-        val job = launch(start = CoroutineStart.LAZY) {
-            val webview = precacheWebviewFactory()
-            try {
-                loadFunction(webview)
-                mutex.withLock { urlMap[url] = PreloadState.Finished }
-            } catch (e: CancellationException) {
-                mutex.withLock {
-                    urlMap.replace(url, PreloadState.Running(coroutineContext.job), PreloadState.Cancelled)
-                }
-            } catch (e: Exception) {
-                mutex.withLock { urlMap[url] = PreloadState.Failed }
-            }
-        }
-
-        // The map entry is the dedup point: putIfAbsent lets only one caller per URL register a
-        // Running job, and because the job was created LAZY a losing caller's job is never
-        // started, so no webview is built for it.
-        val state = urlMap.putIfAbsent(url, PreloadState.Running(job))
-        if (state != null) {
-            // If there is already an entry for this URL, don't start a new job.
-            analyticsLogger.d("duplicate URL: $url, state:$state")
-            job.cancel()
-            return
+    private suspend fun launchPrecache(
+        url: String,
+        entryPoint: EntryPoint? = null,
+        loadFunction: suspend (PrecacheWebview) -> Unit
+    ) {
+        val job = mutex.withLock {
+            // Marked even for a duplicate URL, so the entry point is released if that job fails.
+            if (entryPoint != null) precachedEntryPoints[entryPoint] = EntryPointState.Resolved(url)
+
+            val state = urlMap[url]
+            if (state is PreloadState.Running || state is PreloadState.Finished) {
+                analyticsLogger.d("duplicate URL: $url, state:$state")
+                return
+            }
+            createPrecacheJob(url, loadFunction).also { urlMap[url] = PreloadState.Running(it) }
         }
         job.start()
     }
@@ -152,7 +200,7 @@
                 if (state is PreloadState.Running) {
                     // Cancellation is requested on mainDispatcher while the mutex is held; a job
                     // reaching its own mutex-guarded state write waits until stop releases the
-                    // lock.
+                    // lock, and then finds its Running entry gone.
                     withContext(mainDispatcher) {
                         state.job.cancel()
                     }
@@ -161,6 +209,7 @@
                     // does not throw; the entry is marked Cancelled here so the pass below removes
                     // it.
                     urlMap[url] = PreloadState.Cancelled
+                    releaseEntryPoints(url)
                 }
             }
 
@@ -176,6 +225,12 @@
     }
 
     // ======================= State Models =======================
+    private sealed class EntryPointState {
+        data object Resolving : EntryPointState()
+        data class Resolved(val url: String) : EntryPointState()
+        data object Retryable : EntryPointState()
+    }
+
     sealed class PreloadState {
         data class Running(val job: Job) : PreloadState()
         data object Cancelled : PreloadState()
